A caller of loadAds passes only an activity and a result list, so it has no say in which ad keys are used. A screen that cannot show some kinds of ad still gets orders built from every key in the chosen order string. Let a caller name key prefixes to leave out for that one call, whichever source the order string came from. If every key is left out, the default sequence must not come back. Fixed banner orders are outside this request. Existing calls with two arguments, from Kotlin or Java, must behave exactly as they do today.

Today loadAds takes activity2 and out3 and nothing else. Once an order string has been settled in adOrder1, it is assigned directly to serverOrder3, and the code that follows parses that value as a JSONArray. The caller has no chance to influence the keys between those two steps. A screen with no room for a certain kind of ad can only take everything and sort it out afterwards, when the keys have already become orders.

The assignment of serverOrder3 is the natural place for the new option. The comment there says that this one string drives both prefix loops and every helper call, so trimming it once covers all of them. The alternative is to test the prefixes inside each loop, but that repeats the rule, and the helper calls would still receive the full string. Filtering the finished orders is worse again, because I would have to recover the key from each AdOrder, and I would rather not depend on how that class exposes it.

I add a third parameter, skippedPrefixes, a list of strings that defaults to an empty list. Prefixes suit the way keys are written better than whole keys do, since one entry can cover a family of keys without the caller knowing each full key. Matching is case-sensitive. The default value keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps a two-argument method for Java callers, which a default value alone does not provide. It also preserves the existing JVM signature for code that is already compiled.

Take an order string of ["a-n-h","a-b-h","s"]. Under the present lines serverOrder3 is that same string, whatever the screen can display. With skippedPrefixes holding "a-n-", serverOrder3 becomes ["a-b-h","s"], and the two remaining keys keep their relative order. With no third argument the new function returns its input immediately, so the string is not even parsed and rebuilt, and existing callers get the identical value.

The case that needs care is a list of prefixes that matches every key. If skippedPrefixes holds both "a-" and "s", the example above becomes [], a valid empty array. The trimming happens after adOrder1 has been settled, so an empty result cannot trigger the default sequence. That matters, because falling back would hand the caller the very keys it asked to avoid. An empty prefix matches every key as well, since every string starts with it. I state that in the parameter's documentation instead of treating it specially.

The new function reads the string with JSONArray, so it has to deal with JSONException. On failure it prints the stack trace, as the rest of the function does, and returns the string it was given. That adds no new way for loadAds to fail. The parsing of serverOrder3 that comes next would meet the same error on the same text, so returning it untouched hides nothing. The rebuilt string comes from JSONArray.toString(), which is also how the default sequence is turned into text, so the format passed on stays the same.

The option has a limit that the documentation should state. It removes keys from the order string and does not itself touch the fixed banner orders. The later calls may also add orders that do not depend on a key, and a shorter string may change what AdFilter keeps. Both still have to be checked in those classes before a screen relies on the option to rule out a network completely. The opening comment of the file describes how the string is used, so it also needs to mention the skipped keys.

A test should pin down four things. Without a third argument the string passed on equals the one chosen. A matching prefix removes only its own keys and keeps the order of the others. A prefix that matches nothing leaves every key in place. Prefixes that cover all keys produce an empty array and no default sequence.

@@ -2,7 +2,8 @@
  * Builds the list of ad orders for an activity and appends it to the given result list. Fixed
  * banner orders for several networks come first. Then one order string is chosen: remote config
  * when enabled, otherwise a stored preference with its "AD_B" array randomly sampled, otherwise a
- * built-in default sequence. Keys in that string with known network prefixes become further
+ * built-in default sequence. Keys that start with a prefix the caller wants skipped are taken out
+ * of that string. The keys left in it with known network prefixes become further
  * orders, and then the helper calls receive the same list and string. A start-time gate and
  * AdFilter then trim the list before it is handed back.
  */
@@ -35,8 +36,15 @@
 
 /**
  * Appends to out3 without clearing it, so anything out3 already holds stays ahead of these orders.
+ *
+ * skippedPrefixes names the ad keys this call must not use: every key of the chosen order string
+ * that starts with one of the prefixes is left out, whichever source the string came from. For
+ * example, "a-n-" skips "a-n-h" and keeps "a-b-h". Matching is case-sensitive, and an empty prefix
+ * matches every key. The fixed banner orders are not built from keys, so no prefix is compared
+ * with them. By default nothing is skipped.
  */
-public fun loadAds(activity2:Activity, out3:ResultList){
+@JvmOverloads
+public fun loadAds(activity2:Activity, out3:ResultList, skippedPrefixes:List<String> = emptyList()){
 
   val logger=Logger2.instance;
   logger.tag(StringDecoder.decode("",""));
@@ -192,9 +200,11 @@
       adOrder1=abcMyAdShowSequenceList.toString();
     }//if
   }//if
+  // Skipped keys are dropped only now, when the source of the string is settled. If every key is
+  // dropped the string becomes "[]", and the default sequence is not brought back.
   // From here on, this one string, whether remote, stored or default, drives both prefix loops and
   // every helper call.
-  val serverOrder3=adOrder1!!;
+  val serverOrder3=dropSkippedKeys(adOrder1!!,skippedPrefixes);
 
   try {
     val adA11 = JSONArray(serverOrder3);
@@ -401,3 +411,29 @@
   // orders1 is appended exactly as it stands after the gate and filter.
   out3.addAll(orders1)
 }//loadAds
+
+/**
+ * Returns serverOrder without the keys that start with one of skippedPrefixes. The other keys keep
+ * their relative order. With no prefixes, or if serverOrder is not a readable JSON array, the
+ * string is returned as it is.
+ */
+private fun dropSkippedKeys(serverOrder:String, skippedPrefixes:List<String>):String{
+  if(skippedPrefixes.isEmpty()){
+    return serverOrder;
+  }//if
+
+  val kept=JSONArray();
+  try{
+    val keys=JSONArray(serverOrder);
+    for(i in 0..keys.length()-1){
+      val adKey=keys.getString(i);
+      if(skippedPrefixes.none { adKey.startsWith(it,false) }){
+        kept.put(adKey);
+      }//if
+    }//for
+  }catch(exc:JSONException){
+    exc.printStackTrace();
+    return serverOrder;
+  }//try
+  return kept.toString();
+}//dropSkippedKeys
